The device type shown for a headset is the raw Bluetooth class in hex, so a pair of headphones appears as something like "240418". That means nothing to the person looking at the screen. Show a short English type instead, such as "Headphones", "Headset", "Speaker" or "Car audio". Where only the general kind of device is known, name that kind. A class that fits none of the names should still appear in hex, and a device without a class should still have no label. This should apply wherever the device label is used.

`deviceLabel` returns `device.bluetoothClass?.toString()`, and its own comment says this is the class "as the stack gives it (hex)". `buildDeviceModel` puts that string straight into the `deviceClass` field of `BluetoothDeviceInfo`. The comment on `batteryLevel` speaks of a device card, so these fields end up in front of a user. A hex class is a bit field meant for software, and nobody recognises a pair of headphones in it.

The information needed for a better label is already in the object we hold. `BluetoothClass` gives `deviceClass`, which is the major and minor class together, and `majorDeviceClass`, which is the broad group alone. The platform also defines constants for both, so I can compare against those and need no hex literals of my own. The only new import is `android.bluetooth.BluetoothClass`.

I resolve the label in three steps, from most to least specific. First I look for the exact type, such as `AUDIO_VIDEO_HEADPHONES`. If that has no name, I try the major class, which still says that this is an audio device, a computer, a phone or a wearable. If that fails too, I return `toString()` as today. The last step matters because the list of names is deliberately limited to devices that could plausibly be at the other end of an audio link. A class outside that list should keep its hex value instead of being reduced to a vague word like "Other".

Take headphones whose class is 0x240418. Today `toString()` gives "240418", and that is the label. With the new lines, `deviceClass` masks off the service bits and yields 0x0418, which is `AUDIO_VIDEO_HEADPHONES`, so the label is "Headphones". Now take a device that reports 0x240400, which is audio/video with no minor type. Today it is labelled "240400". After the change `typeName` returns null for 0x0400, `groupName` matches `AUDIO_VIDEO`, and the label is "Audio device".

Two cases have to stay as they are. When `bluetoothClass` is null, the present safe call returns null, and the early return keeps that result. When the class is 0x1f00, the uncategorised major class, neither lookup matches and the label remains "1f00". The return type stays `String?`, so nothing has to change in how the function is called.

I considered leaving `deviceLabel` alone and translating only inside `buildDeviceModel`. The codec repository also calls `deviceLabel` directly for a target device, however, and then one device could be "Headphones" in the model and "240418" in the other place. Changing the shared function keeps the two consistent. The price is that the direct caller receives different text as well, which is the intention. It still has to be checked that nothing parses the label as hex or compares it with a value saved earlier; given its name, it is probably only displayed.

Another option is to return string resources so that the labels can be translated. `deviceLabel` receives only a `BluetoothDevice`, and the model field takes the string it returns, so resources would need a `Context` or a different field type, and that would reach into other files. Plain English names are a reasonable step for now. I keep them together in two small `when` expressions, so moving them to resources later would be simple. The comment on `deviceLabel` has to change too, because it promises hex, and a short remark beside `deviceClass` tells the reader that the field now holds a name in most cases.

A test should pin down each of the three steps and the null case: an exact type such as 0x240418 giving "Headphones", a bare audio/video class giving "Audio device", an uncategorised class still giving its hex string, and a device without a class giving null. It is also worth checking one exact type with different service bits, since the label must depend only on the device type. Finally, `buildDeviceModel` should carry the same string in `deviceClass` that `deviceLabel` returns for that device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothCodecConfig
 import android.bluetooth.BluetoothCodecStatus
 import android.bluetooth.BluetoothDevice
@@ -35,9 +36,17 @@
     fun stateKey(status: BluetoothCodecStatus?, config: BluetoothCodecConfig?, address: String?): String =
         listOf(address, config, status).joinToString("|")
 
-    /** The device's Bluetooth class as the stack gives it (hex), null when unknown. */
+    /**
+     * What kind of device this is, going by its Bluetooth class: the exact type, else the broad
+     * group, else the class as the stack gives it (hex). Null when the class is unknown.
+     */
     @JvmStatic
-    fun deviceLabel(device: BluetoothDevice): String? = device.bluetoothClass?.toString()
+    fun deviceLabel(device: BluetoothDevice): String? {
+        val bluetoothClass = device.bluetoothClass ?: return null
+        return typeName(bluetoothClass.deviceClass)
+            ?: groupName(bluetoothClass.majorDeviceClass)
+            ?: bluetoothClass.toString()
+    }
 
     @JvmStatic
     fun buildDeviceModel(device: BluetoothDevice?, battery: Int, snapshot: Snapshot): BluetoothDeviceModel {
@@ -47,6 +56,7 @@
                 mac = it.address,
                 // -1: the headset reports no battery level (the device card shows it as unknown).
                 batteryLevel = battery,
+                // A readable type such as "Headphones"; hex only for a class without a name here.
                 deviceClass = deviceLabel(it),
                 isDualModeCapable = it.type == BluetoothDevice.DEVICE_TYPE_DUAL,
             )
@@ -61,6 +71,31 @@
         )
     }
 
+    /** Name of an exact device type (major and minor class), null when it has none here. */
+    private fun typeName(deviceClass: Int): String? = when (deviceClass) {
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "Headphones"
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "Headset"
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "Hands-free"
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "Speaker"
+        BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "Portable audio"
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "Car audio"
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "Hi-fi"
+        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "Set-top box"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> "Display with speaker"
+        BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "Watch"
+        BluetoothClass.Device.WEARABLE_GLASSES -> "Glasses"
+        else -> null
+    }
+
+    /** Name of a major device class, for devices whose exact type has no name. */
+    private fun groupName(majorClass: Int): String? = when (majorClass) {
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "Audio device"
+        BluetoothClass.Device.Major.COMPUTER -> "Computer"
+        BluetoothClass.Device.Major.PHONE -> "Phone"
+        BluetoothClass.Device.Major.WEARABLE -> "Wearable"
+        else -> null
+    }
+
     private fun namesOf(configs: List<BluetoothCodecConfig>): LinkedHashMap<Int, String> {
         val names = LinkedHashMap<Int, String>()
         for (config in configs) names.putIfAbsent(config.getCodecTypeCompat(), CodecUtilsKt.extractCodecName(config))
